Two discussion operations go wrong when the server accepts the change but the follow-up fetch of the full discussion record returns nothing. `createDiscussGroup` then returns null, so the caller never learns the new discussion's uin. `addDiscussGroupMember` removes the cached entry and puts a null into `discussList`. The wanted outcome has two parts. A created discussion is always reported to the caller. A failed refresh leaves the cached discussion list intact.

Both methods follow the same pattern. They call the server, and if the server succeeds they fetch a complete discussion record and put it into the shared `discussList`.

In `createDiscussGroup`, the result of `ImManagerService.fetchDiscussInfo` overwrites `di` directly. When that fetch returns null, the server's reply is lost, and the method returns null although the discussion exists. The comment there even documents this. Example: the server reply carries discuss uin "12345" and the fetch fails. Today the caller gets null and cannot open or name the discussion it just created. With the fix, the caller gets the server's reply with uin "12345".

`addDiscussGroupMember` is worse. Under the `discussList` lock it assigns `dx` from `IMFacade.getDiscussGroupInfo`, then unconditionally removes the old entry and adds `dx`. Example: `updateDiscussMembers` returns 0 but the fetch yields null. Today the known discussion disappears from the list and a null element takes its place. Later lookups such as `findDiscussInfo` probably walk the list and call `getDiscussUin` on each element, so that null would likely break them for every caller. With the fix, the old entry stays where it is and the method returns null, as it already does for a failed update.

For creation, one option is to cache the server's reply when the fetch fails. I decided against it. `getDiscussDetailInfo` casts entries from `discussList` to `DiscussInfoExt`, and the bare reply from `IMFacade.createDiscussGroup` is probably not of that type. So I keep the fetched record in a separate local and return the server's reply only when the fetch fails. Only a fetched record enters the list, still under the same existence check and lock, so the list keeps holding full records. I also update the comments above each block so they describe the new behaviour.

For the member update, I considered returning the caller's `di` or the old cached entry on a failed fetch. Either would suggest the member list had been refreshed when it had not. Keeping null as the signal for "no fresh record" matches the documented contract. The only change here is that the list stays untouched in that case, and I adjust the method comment to say so.

A test should cover three cases:
- A stubbed fetch returning null after a successful create: the result is non-null with the server's uin, and `discussList` is unchanged.
- A stubbed null fetch after a successful member update: `discussList` keeps its size and contains no null entry.
- Successful fetches in both methods: the entry is still replaced or added exactly as today.

@@ -485,11 +485,13 @@
         IMFacade.createDiscussGroup(myUin, createType, membersUin, sig, accounts);
 
     if (di != null && di.getDiscussUin() != null && di.getDiscussUin().length() > 0) {
-      // If this fetch returns null, the method returns null even though the server created the
-      // discussion.
-      di = ImManagerService.fetchDiscussInfo(myUin, di.getDiscussUin());
-
-      if (di != null) {
+      // If this fetch returns null, the reply from the server is returned as it is, so the caller
+      // still learns the uin of the created discussion. Only a fetched record is cached, since
+      // discussList is expected to hold full records.
+      DiscussInfo fetched = ImManagerService.fetchDiscussInfo(myUin, di.getDiscussUin());
+
+      if (fetched != null) {
+        di = fetched;
         synchronized (ImManagerService.discussList) {
           // The existence check and the add run under one lock on discussList, so the same
           // discussion is never added twice.
@@ -563,8 +565,8 @@
     if (!service.checkPermission("addDiscussGroupMember()")) {
       throw new SecurityException("Requires IM_SERVICE permission");
     }
-    // Returns null when the member update fails, and the refreshed DiscussInfoExt when it
-    // succeeds.
+    // Returns null when the member update fails or the refreshed record cannot be fetched, and
+    // the refreshed DiscussInfoExt when both succeed.
     int ret = IMFacade.updateDiscussMembers(myUin, di, strFriendUin);
     DiscussInfoExt dx = null;
     if (ret == 0) {
@@ -575,9 +577,13 @@
         // current user.
         dx = IMFacade.getDiscussGroupInfo(Long.parseLong(ImManagerService.userInfo.getUin()),
             di.getDiscussUin());
-        DiscussInfo old = ImManagerService.discussList.findDiscussInfo(di.getDiscussUin());
-        ImManagerService.discussList.getDiscussList().remove(old);
-        ImManagerService.discussList.getDiscussList().add(dx);
+        // When the fetch gives nothing, the old entry stays in place instead of being replaced by
+        // a null element.
+        if (dx != null) {
+          DiscussInfo old = ImManagerService.discussList.findDiscussInfo(di.getDiscussUin());
+          ImManagerService.discussList.getDiscussList().remove(old);
+          ImManagerService.discussList.getDiscussList().add(dx);
+        }
       }
 
     }
